The performance list shows every entry the same way: a running number, the nickname and the score. At a glance nothing sets the three best performers apart from the rest, although this list is a ranking. The top three rows should stand out: their rank number and score in a distinct colour for first, second and third place, and their number and nickname in bold. All other rows should keep exactly the look the row layout gives them today, even when a row that showed a top entry is scrolled and reused for a lower one.

Right now the row binding writes three texts and nothing else. The number comes from `(position+1)+""`, the nickname from `getNickname()` and the score from `getScore() + ""`. There is no styling at all, so whatever colour and typeface the inflated `item_yeji` row has is what every entry gets. The header comment says the number comes from the row's position, and the comment above the number line says plainly that it follows list order and not any field of the entry, so the list is presumably delivered already ordered by score, and position 0 is the best performer.

Because the number is the only ranking signal, I can key the highlight off that same 1-based rank. This keeps the podium consistent with the number the user reads: whatever row shows "1" is the one drawn in the first colour. I compute the rank once in the bind method, use it for the text and pass it to a small styling helper, so the two cannot drift apart.

I considered two other shapes. One is to give podium rows their own view type with a separate layout. That would mean new layout files and hooking into how the base adapter picks view types, which it probably does itself for footers in the `ONLY_FOOTER` mode the fragment uses, so it is far more surface than a colour and weight change needs. The other is tie-aware ranking, where equal scores share a number; that needs the neighbouring entries, and the bind callback only hands me the current `itemData` and its position. I keep list order as the rank, as the existing comment already promises.

The colours live in a small static array, `PODIUM_COLORS`, with one entry per podium place in rank order. Using `Color.parseColor` keeps everything inside this class without adding resource entries, and the table's length defines how many ranks are highlighted, so the check is simply `rank >= 1 && rank <= PODIUM_COLORS.length`. With three entries, ranks 1 to 3 are styled and rank 4 onwards is not.

The main edge case is recycling. A holder that bound position 0 gets reused for, say, position 7 after a scroll. If the helper only styled podium rows and skipped the rest, that reused row would keep the gold number and bold nickname. So the else branch has to actively restore the defaults. To know what "default" is, the view holder captures, right after `findViewById`, the text colours of `tv_index` and `tv_score` via `getTextColors()` and the typefaces of `tv_index` and `tv_name` via `getTypeface()`. Restoring with `setTextColor(ColorStateList)` and `setTypeface(Typeface)` gives back exactly what the layout declared, including any pressed or disabled colour states, rather than a guessed colour.

For the bold styling I use `setTypeface(defaultTypeface, Typeface.BOLD)` with the captured typeface, so a custom font family from the layout is kept and only made bold. If the captured typeface is null, the platform falls back to the default family in bold, which is fine. The nickname keeps its colour; only the number and score are coloured, so a long nickname stays readable and the colour sits on the two short fields.

Concretely: for an entry at position 0 with score 95, today the row shows "1", the nickname and "95" in layout defaults. Afterwards it shows the same texts, with "1" and "95" in the first podium colour and "1" plus the nickname in bold. For an entry at position 3 with score 60, both today and afterwards the row shows "4" and "60" in the layout's colours and normal weight. If the holder that showed position 0 is rebound to position 3, it now returns to those defaults instead of keeping the gold styling.

Besides the bind method, the view holder gains its four cached defaults, which makes its doc comment about caching only the views untrue, so I widen it. The file's header comment describes what each row shows, so it gains a sentence about the podium styling. The comment above the number line is updated to say the rank also decides the styling. New imports are needed for `ColorStateList`, `Color` and `Typeface`. Nothing a caller uses changes: the constructor, the header callbacks and the fragment's `new YeJiItemAdapter(getContext(), BaseRecyclerAdapter.ONLY_FOOTER)` stay as they are, and the texts written into each row are identical.

A test should bind a holder at positions 0, 1, 2 and 3 and check that the first three get the three table colours in order on `tv_index` and `tv_score` with bold typefaces, while position 3 keeps the captured defaults. It should also bind one holder at position 0 and then at position 5 and verify the colours and typefaces are back to what the holder captured at creation, which pins down the recycling behaviour.

@@ -1,11 +1,16 @@
 /*
  * Shows a numbered list of performance entries from item_yeji. Each row gets a 1-based number from
- * its position, plus the entry's nickname and score. The adapter registers itself as the header
- * callback, so the header row wraps the base adapter's mHeaderView, and binding it does nothing.
+ * its position, plus the entry's nickname and score. The first three rows are drawn as a podium:
+ * their number and score take a rank colour and their number and nickname turn bold; every other
+ * row keeps the layout's own styling. The adapter registers itself as the header callback, so the
+ * header row wraps the base adapter's mHeaderView, and binding it does nothing.
  */
 package com.quararen.yum.laigaoeditor.module.person.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,15 @@
 public class YeJiItemAdapter extends BaseRecyclerAdapter<MyNewPerformanceModel.DataBean> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
     private BaseApplication.ReadState mReadState = BaseApplication.getReadState("sub_list");
+
+    /**
+     * Colours for ranks 1, 2 and 3, in that order. Rows ranked past this table keep the defaults.
+     */
+    private static final int[] PODIUM_COLORS = {
+            Color.parseColor("#E6A23C"),
+            Color.parseColor("#8C939D"),
+            Color.parseColor("#B87333")
+    };
 
     public YeJiItemAdapter(Context context, int mode) {
         super(context, mode);
@@ -43,29 +57,40 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder myHolder, MyNewPerformanceModel.DataBean itemData, int position) {
         HistoryViewHolder holder = (HistoryViewHolder) myHolder;
-        // The number is position + 1, so position 0 shows "1". It follows list order, not any
-        // field of the entry.
-        holder.tv_index.setText((position+1)+"");
+        // The rank is position + 1, so position 0 shows "1". It follows list order, not any
+        // field of the entry, and it also decides whether the row gets podium styling.
+        int rank = position + 1;
+        holder.tv_index.setText(rank + "");
         holder.tv_name.setText(itemData.getNickname());
         // The empty string makes setText receive the score's digits as text rather than a resource
         // id.
         holder.tv_score.setText(itemData.getScore() + "");
+        applyRankStyle(holder, rank);
     }
 
 
     /**
-     * Caches the nickname, number and score views of one inflated row.
+     * Caches the nickname, number and score views of one inflated row, together with the colours
+     * and typefaces the layout gave them, so a recycled row can be returned to its defaults.
      */
     private static class HistoryViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_index;
         TextView tv_score;
+        final ColorStateList defaultIndexColors;
+        final ColorStateList defaultScoreColors;
+        final Typeface defaultIndexTypeface;
+        final Typeface defaultNameTypeface;
 
         private HistoryViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_index = itemView.findViewById(R.id.tv_index);
             tv_score = itemView.findViewById(R.id.tv_score);
+            defaultIndexColors = tv_index.getTextColors();
+            defaultScoreColors = tv_score.getTextColors();
+            defaultIndexTypeface = tv_index.getTypeface();
+            defaultNameTypeface = tv_name.getTypeface();
         }
     }
 
@@ -75,6 +100,25 @@
         }
     }
 
+    /**
+     * Styles the number, nickname and score of a row for its rank. Rows are recycled, so rows below
+     * the podium must get the default colours and typefaces back, not just skip the styling.
+     */
+    private void applyRankStyle(HistoryViewHolder holder, int rank) {
+        if (rank >= 1 && rank <= PODIUM_COLORS.length) {
+            int color = PODIUM_COLORS[rank - 1];
+            holder.tv_index.setTextColor(color);
+            holder.tv_score.setTextColor(color);
+            holder.tv_index.setTypeface(holder.defaultIndexTypeface, Typeface.BOLD);
+            holder.tv_name.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_index.setTextColor(holder.defaultIndexColors);
+            holder.tv_score.setTextColor(holder.defaultScoreColors);
+            holder.tv_index.setTypeface(holder.defaultIndexTypeface);
+            holder.tv_name.setTypeface(holder.defaultNameTypeface);
+        }
+    }
+
     @Override
     public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int postion) {
 
